The mob table in the registry test is the spec for every entity the mod registers, but nothing checks that the table itself is sound. A row listed twice, a biome named twice in one row, a row with no spawn kind that still names biomes or numbers, or a min above max can all slip through or fail in confusing ways, because the registry checks collapse names into sets. The dungeon weights also sit in a separate hard-coded map rather than with the mob they belong to. Each mob's whole setup should live in its row, and the table should be checked for consistency on its own.

The test class has two tests driven by the MOBS list of Row records. The first looks up each row's entity entry and requires one spawn entry per named biome with the row's weight, min and max. It then compares the mod's dungeon mobs against a Map.of literal naming headlesswanderer, scorchedzombie and rainforestspider, each at 180. The second test compares the set of table names with the registry keys, checks that network ids are unique in the registry, and requires every mob to be absent from every biome and kind it does not name.

Both tests treat the table as trusted input. Several of its mistakes slip through the registry checks. In the second test the listed names are gathered into a TreeSet, so if a row such as ghost appears twice the set still holds one "wjbs_biome_pack:ghost". It matches the registry, and the first test simply checks the same entry twice and passes. The named biomes in the second test also go into a Set, and the first test asserts one spawn entry per name, so a biome repeated inside one row's string passes both tests unnoticed. In the long HEADLESS string of about sixty names that is an easy slip to make and a hard one to spot.

The comment on MOBS states a convention: rows without a spawn rule carry a null kind, zero numbers and an empty biome string. No check enforces it. A row with a null kind but a biome string would reach spawns with a null kind in the first test, and the result depends on what func_76747_a does with null, so the failure would point at a biome lookup rather than at the row. A row with min above max, or a weight of zero beside a real kind, would only fail if the mod happened to register different numbers. It would never fail for being nonsense in itself.

The dungeon expectation is the other awkward spot. The three dungeon mobs are all table rows, yet their weight of 180 lives in a separate literal in the middle of the first test. Anyone adding a dungeon mob has to edit two places that nothing ties together. The rest of each mob's setup, network id, egg, kind and spawn numbers, already sits in its row, so the dungeon weight belongs there as well.

I plan two connected changes. First, Row gains a dungeon column, an int that is 0 when the mob is not a dungeon mob. It sits just before the biome string, so every row keeps its present order of fields up to max. The three dungeon rows carry 180 and every other row 0. The first test then builds its expected map from the table: rows with dungeon above zero become entries keyed by new ResourceLocation("wjbs_biome_pack", row.name) with row.dungeon as the value. That constructor form is already used in the first test's registry lookup. For headlesswanderer the derived entry is wjbs_biome_pack:headlesswanderer mapped to 180. It equals the key the old literal built from the single-string form, because both parse to the same namespace and path. So for today's table the expected map holds the same three entries at the same weight, and the check is exactly as strict as before. The filter on func_110624_b and the loop that requires each dungeon mob to be registered stay untouched.

Second, a third test checks the table on its own, with no loaded game. It does not call LoadedMod.mod(), because nothing in it needs registries. The row classes appear only as class literals, which do not initialise the classes, and the only game type it touches is the MONSTER constant. A slip in the table then fails with a message naming the row, not as a puzzling registry mismatch.

For each row the new test requires a name no earlier row used, reported as "row ghost twice" in the example above. It also requires a network id strictly above the previous row's. The table is already written in ascending id order: 1, 23, 27, 29 and so on up to 89 and 91. Keeping that order makes a duplicate id or a misplaced row visible at once. It is stricter than uniqueness, but the present table meets it and the order makes the table easier to read.

Within a row, the names from names(row) must be distinct, checked by comparing the list size with the size of a HashSet built from it. None may be empty. Splitting on single spaces turns a doubled space or a leading space into an empty name, which biome() would then resolve as a ResourceLocation of "". That fails, but with an unhelpful message. A trailing space does not yield an empty name, because String.split drops trailing empties, so that case is harmless and needs no check.

Rows with a null kind must have weight, min, max and dungeon all zero and no biome names, which is the stated convention made into a check. The bullet and the swarmer satisfy it. Rows with a kind must have a weight above zero, min at least 1, min not above max, at least one biome and a non-null egg, since a spawning mob without a spawn egg would be odd for this mod. Every egg present must hold exactly two colours, matching the egg helper. The swarmer has an egg but no kind, and the new checks allow that. The bullet has neither, which is also allowed, since a null egg is only rejected for rows that spawn.

A dungeon weight above zero is accepted only on a MONSTER row, and a dungeon value below zero is rejected by requiring it to be 0 otherwise. The three dungeon mobs today are rainforestspider, scorchedzombie and headlesswanderer, all MONSTER rows, so they pass.

The HEADLESS comment claims seven of its names are the mod's biomes. I count rainforest, scorched, mushroomjungle, autumn, forgottenbiome, cherrybiome and bog, each with the w: prefix, so the new test pins that count at 7. Dropping or adding a mod biome in that string then fails unless the test's count is updated with it. The count is taken over List.of(HEADLESS.split(" ")) streamed and filtered on startsWith("w:"), and it comes back as a long, so the expected value is written 7L.

The other approaches the code suggests are weaker. I could replace the TreeSet in the second test with a list and compare sizes. But that only catches duplicate rows, tangles table checks into registry checks, and still leaves repeated biome names and the null-kind convention unchecked. I could also keep the dungeon literal and add a cross-check that its keys are table rows. That still leaves two places to edit for one mob. Putting the weight in the row and checking the table in its own test addresses both.

The wider comments need mending to stay true. The class comment spoke of "three dungeon mobs at weight 180". It now says the dungeon mobs must be exactly the rows with a dungeon weight, and mentions the third test. The Row comment mentions the new column. The MOBS comment says null-kind rows also carry a zero dungeon weight and that the convention is now checked. No import is needed: HashSet, List, Set, Map and Collectors are already imported. The new checks use only helpers already in the class plus assertEquals, assertTrue, assertNotNull and assertSame, all of which are already imported statically.

@@ -2,10 +2,13 @@
  * Checks the mod's entity registrations and natural spawn rules against the MOBS table, one Row
  * per entry with its network id, egg pair, creature kind, weight, group size and named biomes. The
  * first test looks up each row's registry entry and requires exactly one spawn entry with the
- * row's numbers in each named biome, plus three dungeon mobs at weight 180. The second requires
- * the entity registry to hold nothing beyond the table, each network id once, and each mob to be
- * absent from every biome and creature kind it does not name. Biome names with the w: prefix
- * resolve in the mod's namespace, the rest in the default one.
+ * row's numbers in each named biome, and the mod's dungeon mobs to be exactly the rows with a
+ * dungeon weight, at that weight. The second requires the entity registry to hold nothing beyond
+ * the table, each network id once, and each mob to be absent from every biome and creature kind
+ * it does not name. The third checks the table itself without a loaded game: each row once, ids
+ * ascending, no biome named twice in a row, and rows without a kind carrying no numbers or
+ * biomes. Biome names with the w: prefix resolve in the mod's namespace, the rest in the default
+ * one.
  */
 package net.mcreator.wjbs_biome_pack;
 
@@ -37,9 +40,12 @@
 
 /** The mobs registered and spawning. */
 class MobRegistryTest {
-	/** One entity entry and its spawn rule as the mob's source sets them; "w:" names are the mod's biomes. */
+	/**
+	 * One entity entry, its spawn rule and its dungeon weight (0 for none) as the mob's source sets
+	 * them; "w:" names are the mod's biomes.
+	 */
 	record Row(String name, Class<? extends Entity> type, int id, int[] egg, EnumCreatureType kind, int weight, int min, int max,
-			String biomes) {
+			int dungeon, String biomes) {
 	}
 
 	/**
@@ -55,42 +61,45 @@
 			+ "mutated_extreme_hills_with_trees mutated_savanna mutated_savanna_rock mutated_mesa mutated_mesa_rock mutated_mesa_clear_rock";
 
 	/**
-	 * Rows without a spawn rule, the bullet and the swarmer, carry a null kind, zero numbers and
-	 * an empty biome string; the bullet's null egg passes assertArrayEquals only if the entry's
-	 * egg is null too.
+	 * Rows without a spawn rule, the bullet and the swarmer, carry a null kind, zero numbers, a
+	 * zero dungeon weight and an empty biome string, which the table test enforces; the bullet's
+	 * null egg passes assertArrayEquals only if the entry's egg is null too.
 	 */
 	static final List<Row> MOBS = List.of(
-			new Row("rainforestspider", MCreatorRainforestspider.EntityCustom.class, 1, egg(-14271440, -15887603), MONSTER, 20, 3, 30, "w:rainforest"),
-			new Row("scorchedzombie", MCreatorScorchedzombie.EntityCustom.class, 23, egg(-16744577, -14146782), MONSTER, 20, 3, 30, "w:scorched"),
-			new Row("newvillager1", MCreatorNewvillager1.EntityCustom.class, 27, egg(-12432306, -4355214), CREATURE, 1, 1, 1,
+			new Row("rainforestspider", MCreatorRainforestspider.EntityCustom.class, 1, egg(-14271440, -15887603), MONSTER, 20, 3, 30, 180,
+					"w:rainforest"),
+			new Row("scorchedzombie", MCreatorScorchedzombie.EntityCustom.class, 23, egg(-16744577, -14146782), MONSTER, 20, 3, 30, 180,
+					"w:scorched"),
+			new Row("newvillager1", MCreatorNewvillager1.EntityCustom.class, 27, egg(-12432306, -4355214), CREATURE, 1, 1, 1, 0,
 					"roofed_forest mutated_roofed_forest"),
-			new Row("cassowary", MCreatorWolf.EntityCustom.class, 29, egg(-11908534, -14334734), CREATURE, 20, 3, 30,
+			new Row("cassowary", MCreatorWolf.EntityCustom.class, 29, egg(-11908534, -14334734), CREATURE, 20, 3, 30, 0,
 					"w:rainforest jungle jungle_hills jungle_edge mutated_jungle mutated_jungle_edge"),
-			new Row("skelesteve", MCreatorSkelesteve.EntityCustom.class, 35, egg(-16724737, -3355444), MONSTER, 20, 3, 30, "w:deadfield"),
-			new Row("zombiepig", MCreatorZombiepig.EntityCustom.class, 37, egg(-3369579, -12296645), CREATURE, 20, 3, 30, "w:deadfield"),
-			new Row("octopus", MCreatorOctopus.EntityCustom.class, 39, egg(-3381760, -6724096), WATER_CREATURE, 15, 2, 15,
+			new Row("skelesteve", MCreatorSkelesteve.EntityCustom.class, 35, egg(-16724737, -3355444), MONSTER, 20, 3, 30, 0, "w:deadfield"),
+			new Row("zombiepig", MCreatorZombiepig.EntityCustom.class, 37, egg(-3369579, -12296645), CREATURE, 20, 3, 30, 0, "w:deadfield"),
+			new Row("octopus", MCreatorOctopus.EntityCustom.class, 39, egg(-3381760, -6724096), WATER_CREATURE, 15, 2, 15, 0,
 					"ocean deep_ocean beaches"),
-			new Row("entitybulletoctopus", MCreatorOctopus.EntityArrowCustom.class, 40, null, null, 0, 0, 0, ""),
-			new Row("headlesswanderer", MCreatorHeadlesswanderer.EntityCustom.class, 43, egg(-12827321, -1863651), MONSTER, 2, 1, 1, HEADLESS),
-			new Row("forgottenzombie", MCreatorForgottenzombie.EntityCustom.class, 45, egg(-9734792, -10394275), MONSTER, 20, 3, 30,
+			new Row("entitybulletoctopus", MCreatorOctopus.EntityArrowCustom.class, 40, null, null, 0, 0, 0, 0, ""),
+			new Row("headlesswanderer", MCreatorHeadlesswanderer.EntityCustom.class, 43, egg(-12827321, -1863651), MONSTER, 2, 1, 1, 180,
+					HEADLESS),
+			new Row("forgottenzombie", MCreatorForgottenzombie.EntityCustom.class, 45, egg(-9734792, -10394275), MONSTER, 20, 3, 30, 0,
 					"w:forgottenbiome"),
-			new Row("forgottenspider", MCreatorForgottenspider.EntityCustom.class, 47, egg(-15264236, -14394824), MONSTER, 20, 3, 30,
+			new Row("forgottenspider", MCreatorForgottenspider.EntityCustom.class, 47, egg(-15264236, -14394824), MONSTER, 20, 3, 30, 0,
 					"w:forgottenbiome"),
-			new Row("snail", MCreatorSnail.EntityCustom.class, 49, egg(-6443125, -4999250), CREATURE, 20, 1, 5,
+			new Row("snail", MCreatorSnail.EntityCustom.class, 49, egg(-6443125, -4999250), CREATURE, 20, 1, 5, 0,
 					"swampland w:bog mutated_swampland"),
-			new Row("seasnail", MCreatorSeasnail.EntityCustom.class, 53, egg(-3309507, -5066580), WATER_CREATURE, 20, 1, 5,
+			new Row("seasnail", MCreatorSeasnail.EntityCustom.class, 53, egg(-3309507, -5066580), WATER_CREATURE, 20, 1, 5, 0,
 					"w:bog swampland mutated_swampland"),
-			new Row("magicalcreeper", MCreatorMagicalcreeper.EntityCustom.class, 67, egg(-10017142, -16454160), MONSTER, 20, 3, 30,
+			new Row("magicalcreeper", MCreatorMagicalcreeper.EntityCustom.class, 67, egg(-10017142, -16454160), MONSTER, 20, 3, 30, 0,
 					"w:magicalforest"),
-			new Row("hive", MCreatorHive.EntityCustom.class, 77, egg(-5302528, -3000320), MONSTER, 10, 2, 12, "w:rainforest"),
-			new Row("swarmer", MCreatorSwarmer.EntityCustom.class, 79, egg(-5302528, -16777216), null, 0, 0, 0, ""),
-			new Row("explorer3", MCreatorExplorer3.EntityCustom.class, 83, egg(-15332864, -13030610), MONSTER, 10, 1, 15, "hell"),
-			new Row("explorer4", MCreatorExplorer4.EntityCustom.class, 85, egg(-6184543, -8287404), CREATURE, 10, 1, 15,
+			new Row("hive", MCreatorHive.EntityCustom.class, 77, egg(-5302528, -3000320), MONSTER, 10, 2, 12, 0, "w:rainforest"),
+			new Row("swarmer", MCreatorSwarmer.EntityCustom.class, 79, egg(-5302528, -16777216), null, 0, 0, 0, 0, ""),
+			new Row("explorer3", MCreatorExplorer3.EntityCustom.class, 83, egg(-15332864, -13030610), MONSTER, 10, 1, 15, 0, "hell"),
+			new Row("explorer4", MCreatorExplorer4.EntityCustom.class, 85, egg(-6184543, -8287404), CREATURE, 10, 1, 15, 0,
 					"w:rainforest swampland jungle jungle_hills jungle_edge mutated_jungle mutated_jungle_edge mutated_swampland w:bog"),
-			new Row("explorer5", MCreatorExplorer5.EntityCustom.class, 87, egg(-5449, -16763260), CREATURE, 10, 1, 15,
+			new Row("explorer5", MCreatorExplorer5.EntityCustom.class, 87, egg(-5449, -16763260), CREATURE, 10, 1, 15, 0,
 					"w:upper frozen_ocean frozen_river ice_flats ice_mountains taiga_cold taiga_cold_hills mutated_ice_flats"),
-			new Row("ghost", MCreatorGhost.EntityCustom.class, 89, egg(-7105645, -4868683), MONSTER, 5, 1, 2, "w:forgottenbiome w:deadfield"),
-			new Row("zombiecowman", MCreatorZombiecowman.EntityCustom.class, 91, egg(-2430977, -7561298), MONSTER, 20, 3, 30, "w:upper"));
+			new Row("ghost", MCreatorGhost.EntityCustom.class, 89, egg(-7105645, -4868683), MONSTER, 5, 1, 2, 0, "w:forgottenbiome w:deadfield"),
+			new Row("zombiecowman", MCreatorZombiecowman.EntityCustom.class, 91, egg(-2430977, -7561298), MONSTER, 20, 3, 30, 0, "w:upper"));
 
 	@Test
 	void everyMobRegisteredAndSpawningInTheBiomesItNames() {
@@ -112,8 +121,10 @@
 		// are ignored.
 		Map<ResourceLocation, Integer> dungeon = DungeonHooks.getDungeonMobs().entrySet().stream()
 				.filter(e -> e.getKey().func_110624_b().equals("wjbs_biome_pack")).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-		assertEquals(Map.of(new ResourceLocation("wjbs_biome_pack:headlesswanderer"), 180, new ResourceLocation("wjbs_biome_pack:scorchedzombie"),
-				180, new ResourceLocation("wjbs_biome_pack:rainforestspider"), 180), dungeon);
+		// The expected dungeon mobs are the rows with a dungeon weight, each at that weight.
+		Map<ResourceLocation, Integer> expectedDungeon = MOBS.stream().filter(r -> r.dungeon > 0)
+				.collect(Collectors.toMap(r -> new ResourceLocation("wjbs_biome_pack", r.name), r -> r.dungeon));
+		assertEquals(expectedDungeon, dungeon);
 		// Each dungeon mob must also be a registered entity, tying the dungeon list to the
 		// registry.
 		for (ResourceLocation name : dungeon.keySet())
@@ -153,6 +164,40 @@
 		}
 	}
 
+	@Test
+	void tableIsConsistent() {
+		// Checks the table alone, without a loaded game, so a slip in a row fails here by name
+		// rather than hiding behind the sets the registry checks collect into.
+		Set<String> rowNames = new HashSet<>();
+		int lastId = 0;
+		for (Row row : MOBS) {
+			assertTrue(rowNames.add(row.name), "row " + row.name + " twice");
+			assertTrue(row.id > lastId, row.name + " id " + row.id + " not above " + lastId);
+			lastId = row.id;
+			List<String> names = names(row);
+			assertEquals(names.size(), new HashSet<>(names).size(), row.name + " names a biome twice");
+			// A doubled or leading space would split into an empty name.
+			assertTrue(names.stream().noneMatch(String::isEmpty), row.name + " has an empty biome name");
+			if (row.kind == null) {
+				assertEquals(List.of(0, 0, 0, 0), List.of(row.weight, row.min, row.max, row.dungeon), row.name);
+				assertTrue(names.isEmpty(), row.name + " names biomes without a kind");
+			} else {
+				assertTrue(row.weight > 0, row.name + " weight " + row.weight);
+				assertTrue(row.min >= 1 && row.min <= row.max, row.name + " group " + row.min + " to " + row.max);
+				assertTrue(!names.isEmpty(), row.name + " has a kind but no biomes");
+				assertNotNull(row.egg, row.name + " spawns without an egg");
+			}
+			if (row.egg != null)
+				assertEquals(2, row.egg.length, row.name);
+			if (row.dungeon > 0)
+				assertSame(MONSTER, row.kind, row.name + " is a dungeon mob but no monster");
+			else
+				assertEquals(0, row.dungeon, row.name);
+		}
+		// The headless wanderer's list holds seven of the mod's biomes, as its comment says.
+		assertEquals(7L, List.of(HEADLESS.split(" ")).stream().filter(n -> n.startsWith("w:")).count());
+	}
+
 	private static int[] egg(int primary, int secondary) {
 		return new int[] { primary, secondary };
 	}
